The three time slots in the course list (morning, noon and night) are filled by three nearly identical blocks of code. Each block sets the title colour, the booked and signed-in counts, the white background, the time name and the click listener. Only the views, the colour and the slot index differ between them.

Any change to how a filled slot looks or behaves has to be made three times. The copies can drift apart: one already has a stray blank line and another differs in layout. I want one definition of how a slot with a course is shown, and every row should look and behave exactly as it does today.

When a day's orders are bound, the loop in getView checks each order's TimeCate_ID against "0", "1" and "2". Each matching branch does the same six things:
- marks the slot in hasDate
- sets the slot title's colour from a colour resource
- writes "预约数：" plus YYSL plus "人" into the total view
- writes "已签到：" plus QDSL plus "人" into the sign view
- sets the slot layout's background to R.color.white and puts TIMECATE_NAME into the slot's time view
- attaches an anonymous OnClickListener that calls orderListener.enterOrder with the slot's index and the order's Order_ID

The only things that vary are the five views, the colour resource (blue_morning, orange_noon, purple_night) and the literal index 0, 1 or 2.

Because of this triplication, the comments explaining YYSL and QDSL and the recycled-row listener live only in the morning branch. A reader of the noon or night branch has to assume they apply there too. The text formats and call order are also repeated verbatim, so a wording or label change risks touching only one slot. That is a real maintenance hazard in a list meant to treat all three slots alike.

My plan is to pull the filled-slot binding into one private method, bindOrderSlot. It takes the slot index, the order, the slot's LinearLayout, its title, total, sign and time TextViews, and the title colour resource id. It performs the same calls in the same order as the morning branch does today:
- title colour
- total text
- sign text
- white background
- time text
- listener

The index and the order are final parameters, so the anonymous listener can capture them just as it captures the loop's final order today. The two explanatory comments move into the method, where they now describe all three slots.

Each branch of the if/else chain keeps its own hasDate assignment and becomes a single call with that slot's views and colour. I keep the hasDate flag in the branch rather than moving it into the method. The flag array is local to getView, and the empty-slot checks after the loop depend on it. Passing it in would make the helper do two unrelated jobs.

I considered a more aggressive version: collect the views into arrays indexed by slot and parse TimeCate_ID into an int index, replacing the whole chain. That would change how values other than "0", "1" and "2" are handled. Today such an order fills no slot and sets no flag. With parsing, a non-numeric or out-of-range value would need new guarding, and a value like "00" would suddenly match. I would rather keep the exact string comparisons and only collapse the bodies.

The three empty-slot blocks after the loop are another obvious duplication. I am deliberately leaving them as they are here so that this change stays focused on the filled path. They do not interact with the new method beyond both writing the same views.

Behaviour has to stay identical. Take a day with a single order whose TimeCate_ID is "1", YYSL "5", QDSL "2" and TIMECATE_NAME "12:00-14:00". Today the noon branch sets the noon title to orange_noon, the total to "预约数：5人", the sign to "已签到：2人", the background to white and the time text to "12:00-14:00". Tapping the noon layout then calls enterOrder(1, that Order_ID). With the new call, bindOrderSlot receives slot 1, the noon views and R.color.orange_noon, and produces the same texts, background and callback. The morning and night slots still have hasDate at 0 and are reset by the untouched blocks below.

A second case is an order with TimeCate_ID "3". It matches no branch, so it sets no flag and calls nothing, before and after. All three slots fall through to the grey placeholders.

There are a few edge cases to keep in mind. When a day holds two orders for the same slot, each call overwrites every field and replaces the listener, so the last one iterated wins, exactly as today. Recycled rows are handled as before, because every filled-slot call sets every field that the empty-slot reset writes, and the listener is always replaced. The month parsing and the orderTime label sit above the chain in the loop and are not touched. resources.getColor is used as it already is in the file, and no new imports are needed, since LinearLayout, TextView, View and OrderBean are all already imported.

Nothing public changes. The constructor, the OrderListener interface and the enterOrder signature stay as they are, so TaskFragment keeps constructing the adapter and implementing the listener the same way. A test should bind rows with each of the three TimeCate_ID values and check four things:
- the title colour, both count texts, the white background and the time text for the matching slot
- that a click on that slot's layout reports the right index and Order_ID
- that the other two slots show the greyed placeholder
- that rebinding a recycled row from a filled day to an empty day leaves no stale text or listener behind

@@ -148,54 +148,16 @@
 			// value sets no flag and fills no slot.
 			if ("0".equals(order.getTimeCate_ID())) {
 				hasDate[0] = 1;
-				morningTitle
-						.setTextColor(resources.getColor(R.color.blue_morning));
-				// YYSL fills the booked count and QDSL the signed-in count. Filled slots use the
-				// "booked" label and empty slots the "total" label.
-				morningTotal.setText("预约数：" + order.getYYSL() + "人");
-				morningSign.setText("已签到：" + order.getQDSL() + "人");
-				morningLL.setBackgroundResource(R.color.white);
-				tv_morning_time.setText(order.getTIMECATE_NAME());
-				// The listener captures this order, so each bind replaces a recycled row's
-				// listener with one for the current day.
-				morningLL.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						orderListener.enterOrder(0, order.getOrder_ID());
-					}
-				});
+				bindOrderSlot(0, order, morningLL, morningTitle, morningTotal,
+						morningSign, tv_morning_time, R.color.blue_morning);
 			} else if ("1".equals(order.getTimeCate_ID())) {
 				hasDate[1] = 1;
-				noonTitle.setTextColor(resources.getColor(R.color.orange_noon));
-				noonTotal.setText("预约数：" + order.getYYSL() + "人");
-				noonSign.setText("已签到：" + order.getQDSL() + "人");
-				noonLL.setBackgroundResource(R.color.white);
-				tv_noon_time.setText(order.getTIMECATE_NAME());
-				noonLL.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						orderListener.enterOrder(1, order.getOrder_ID());
-					}
-				});
-
+				bindOrderSlot(1, order, noonLL, noonTitle, noonTotal,
+						noonSign, tv_noon_time, R.color.orange_noon);
 			} else if ("2".equals(order.getTimeCate_ID())) {
 				hasDate[2] = 1;
-				nightTitle
-						.setTextColor(resources.getColor(R.color.purple_night));
-				nightTotal.setText("预约数：" + order.getYYSL() + "人");
-				nightSign.setText("已签到：" + order.getQDSL() + "人");
-				nightLL.setBackgroundResource(R.color.white);
-				tv_night_time.setText(order.getTIMECATE_NAME());
-				nightLL.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						orderListener.enterOrder(2, order.getOrder_ID());
-					}
-				});
+				bindOrderSlot(2, order, nightLL, nightTitle, nightTotal,
+						nightSign, tv_night_time, R.color.purple_night);
 			}
 
 		}
@@ -256,6 +218,32 @@
 	}
 
 	/**
+	 * Fills one slot with a course: coloured title, booked and signed-in counts, white
+	 * background, the slot's time name and a listener that passes slot and the order's Order_ID
+	 * to the host.
+	 */
+	private void bindOrderSlot(final int slot, final OrderBean order,
+			LinearLayout slotLL, TextView title, TextView total,
+			TextView sign, TextView time, int titleColor) {
+		title.setTextColor(resources.getColor(titleColor));
+		// YYSL fills the booked count and QDSL the signed-in count. Filled slots use the
+		// "booked" label and empty slots the "total" label.
+		total.setText("预约数：" + order.getYYSL() + "人");
+		sign.setText("已签到：" + order.getQDSL() + "人");
+		slotLL.setBackgroundResource(R.color.white);
+		time.setText(order.getTIMECATE_NAME());
+		// The listener captures this order, so each bind replaces a recycled row's
+		// listener with one for the current day.
+		slotLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				orderListener.enterOrder(slot, order.getOrder_ID());
+			}
+		});
+	}
+
+	/**
 	 * A single instance shared by every empty slot of every row.
 	 */
 	private View.OnClickListener failureListener = new View.OnClickListener() {
